Every navigation helper in the fragment base class swaps or stacks content fragments with no transition at all. The old content vanishes and the new one appears in the same frame. Screens that want a slide or fade on push and pop have to build their own transactions, which bypasses the shared back-stack naming and loses the other conveniences. Each fragment should be able to choose enter, exit and back-navigation animations once. All of its content-frame navigation should then use them. Fragments that choose nothing must behave exactly as they do today.

Today every content helper starts from fragmentManager.beginTransaction(), calls replace or add, and may add a back-stack entry and hide the current fragment before commitAllowingStateLoss. No helper sets any animation on the transaction. That covers replaceView in both forms, replaceOrderView, both replaceViewToStack overloads, replaceViewAddToStack and replaceViewOrderAddToStack. A subclass that wants motion when it pushes a detail screen has only one option: open its own transaction on fragmentManager. Then it has to repeat the back-stack naming by class name, the hide of the upper fragment and the commit mode. That duplicates exactly what the base class is meant to centralise.

The support FragmentTransaction already does this through setCustomAnimations(enter, exit, popEnter, popExit). It only affects operations added after the call within the same transaction. So the animations must be set right after beginTransaction and before replace or add. The natural way to get that in every helper is one private factory, beginContentTransaction. It opens the transaction, applies the fragment's chosen animations, and returns the transaction for the helper to continue its chain. Each helper then changes only its first call. The rest of each chain stays as it is: the replace or add target, the addToBackStack name from fragment.getClass().getName(), the hide(upFragment) and the commitAllowingStateLoss.

I keep the choice as four private int fields on the instance: enterAnim, exitAnim, popEnterAnim and popExitAnim. I do not make them static like dialog. A static would let one screen's choice leak into every other fragment's navigation, and the shared dialog already shows how confusing that gets. Per instance, a fragment decides how its own outgoing navigation looks. The fields are not touched by getFrameworkSubGroup, so the choice survives the repeated calls from onCreate and onCreateView. A subclass can set it in initData or anywhere else before it navigates.

Subclasses set the values through setTransitionAnimations(enter, exit, popEnter, popExit). There is a two-argument form that leaves the pop animations at zero, and clearTransitionAnimations resets all four. Zero means "no animation" in setCustomAnimations, so it serves as the natural "none" value. I still skip the setCustomAnimations call entirely when all four are zero. That way the default transaction is built with exactly the same calls as now, and nothing about the untouched path depends on how the library treats a set of zero ids.

I considered an extra animation parameter on every helper. That would double the number of overloads on a class that already has two forms of replaceView, two of replaceViewToStack and two add-and-hide variants. It also pushes the choice to every call site, although in practice a screen uses one style for all its navigation. Another option is a protected hook that a subclass overrides to return animation ids. That works, but it forces a subclass to exist just to animate, and it reads worse than one setter call in initData. The setter form also lets a fragment switch styles at runtime, for example clearing them before a replace that should be instant.

The header and footer toggles stay as they are. hideHead, showHead, hideBottom and showBottom each open a plain transaction on the fragment found in the head or bottom container. They have nothing to do with content navigation. Animating them with the content's enter and exit resources would make the chrome slide along with the page, which nobody asked for. Keeping them on fragmentManager.beginTransaction() directly also keeps their existing behaviour intact. BaseTabBottomFragment, for instance, calls showHead.

viewToBack needs no change. popBackStack replays the back-stack record, and the record keeps the custom animations it was committed with. So a fragment pushed with replaceViewToStack under popEnter and popExit ids animates on the way back with no extra code in the pop path. The same is probably true for the add-and-hide variant. The record holds both the add and the hide, and on pop the added fragment gets the pop exit animation while the hidden one gets the pop enter animation. That still has to be checked on a device, but it follows from how the record stores animations per operation.

replaceViewOrderAddToStack and the three non-stack replace forms never create a back-stack entry. For them the pop animations never play, and only enter and exit matter. That is one reason the two-argument setter exists: it fits fragments that mostly use the non-stack helpers. I mention this in the setter's comment so nobody expects pop animations on a transaction that cannot be popped.

Take a fragment that never calls the setter. All four fields are zero, beginContentTransaction returns fragmentManager.beginTransaction() untouched, and replaceViewToStack(detail) produces the same transaction as before. The transaction is a replace in main_content_frame, a back-stack entry named after the detail's class, and a commit allowing state loss, all without animation. The callers in BaseNoTitleFragment, BaseNoTitleNoBottomFragment and BaseTabBottomFragment go through viewToBack, showHead and setTitleFragment and see no difference.

Now take a fragment whose initData calls setTransitionAnimations with two non-zero anim ids, A for enter and B for exit. The pop values stay at zero. replaceViewToStack(detail) now calls setCustomAnimations(A, B, 0, 0) before replace. The detail enters with A and the current fragment leaves with B. A later viewToBack pops with no animation, because the pop values were zero at commit time. If the fragment had used the four-argument form with non-zero pop ids, the same pop would play them.

An edge case is changing the animations between two navigations. Because the factory reads the fields at the moment each transaction starts, a change affects only later transactions. Records already committed keep the animations they had. Calling clearTransitionAnimations before an instant replace and setting the style again afterwards therefore works as expected. Invalid resource ids are the caller's problem, just as they would be with setCustomAnimations directly. The base class adds no validation of its own.

The changes reach beyond the helpers themselves. FragmentTransaction has to be imported for the factory's return type. The four fields and the three setter-style methods come next to the existing fields and helpers. The class header comment describes how the helpers swap or stack fragments, so it should now mention that content transactions can carry a fragment's chosen animations while the header and footer toggles do not. No public name changes. fragmentManager, headFragment, bottomFragment and dialog stay public as they are, and every existing helper keeps its signature.

A test should check that a fragment without a setter call yields transactions with no custom animations. In practice that means no call to setCustomAnimations on a mocked transaction. It should check that after the four-argument setter, each of the seven content helpers calls setCustomAnimations with exactly those ids before replace or add. It should check that hideHead and showHead never receive animations. And it should check that clearTransitionAnimations returns the next navigation to the unanimated path.

In short, the feature comes down to one place where content transactions begin, plus a small per-fragment setting. The helpers keep their shape, and the back behaviour follows from what the back-stack record already stores.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's content fragments shared plumbing. Each lifecycle pass re-resolves the fragment
  * manager, the header and footer fragments and a loading dialog. The helpers then swap or stack
- * fragments in the main content frame and show or hide the header and footer. Every transaction
+ * fragments in the main content frame and show or hide the header and footer. Content transactions
+ * carry the enter, exit and pop animations a fragment chose, if any; header and footer toggles are
+ * never animated. Every transaction
  * uses commitAllowingStateLoss, so it is accepted even after the activity saved its state, but the
  * change is lost if that state is restored.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 	public HeadFragment headFragment;
 	public BottomFragment bottomFragment;
 	BaseFragment mContext;
+
+	/**
+	 * Animation resources applied to content transactions started by this fragment. 0 means no
+	 * animation, and when all four are 0 the transaction is left exactly as before.
+	 */
+	private int enterAnim;
+	private int exitAnim;
+	private int popEnterAnim;
+	private int popExitAnim;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +97,52 @@
 	}
 
 
+	/**
+	 * Sets the animations used by this fragment's content navigation. Pop animations only play
+	 * when a back-stack entry is popped, so they have no effect on the helpers without a stack.
+	 * Transactions already committed keep the animations they were committed with.
+	 */
+	protected void setTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+		enterAnim = enter;
+		exitAnim = exit;
+		popEnterAnim = popEnter;
+		popExitAnim = popExit;
+	}
+
+	/**
+	 * Same as above with no pop animations, for fragments that do not rely on the back stack.
+	 */
+	protected void setTransitionAnimations(int enter, int exit) {
+		setTransitionAnimations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * Returns this fragment's content navigation to the unanimated default.
+	 */
+	protected void clearTransitionAnimations() {
+		setTransitionAnimations(0, 0, 0, 0);
+	}
+
+	/**
+	 * Starts a content transaction with the chosen animations applied first, since
+	 * setCustomAnimations only affects operations added after it.
+	 */
+	private FragmentTransaction beginContentTransaction() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+			transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		}
+		return transaction;
+	}
+
 	protected void replaceView(Fragment fragment) {
-		fragmentManager.beginTransaction().replace(R.id.main_content_frame,fragment).commitAllowingStateLoss();
+		beginContentTransaction().replace(R.id.main_content_frame,fragment).commitAllowingStateLoss();
 	}
 	protected void replaceView(int id, Fragment fragment) {
-		fragmentManager.beginTransaction().replace(id,fragment).commitAllowingStateLoss();
+		beginContentTransaction().replace(id,fragment).commitAllowingStateLoss();
 	}
 	protected void replaceOrderView(int id, Fragment fragment) {
-		fragmentManager.beginTransaction().replace(id,fragment).commitAllowingStateLoss();
+		beginContentTransaction().replace(id,fragment).commitAllowingStateLoss();
 	}
 
 	/**
@@ -100,10 +150,10 @@
 	 * was replaced.
 	 */
 	protected void replaceViewToStack(Fragment fragment) {
-		fragmentManager.beginTransaction().replace(R.id.main_content_frame,fragment).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
+		beginContentTransaction().replace(R.id.main_content_frame,fragment).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
 	}
 	protected void replaceViewToStack(int id,Fragment fragment) {
-		fragmentManager.beginTransaction().replace(id,fragment).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
+		beginContentTransaction().replace(id,fragment).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
 	}
 
 	/**
@@ -111,13 +161,13 @@
 	 * its view. Popping undoes both the add and the hide.
 	 */
 	protected void replaceViewAddToStack(Fragment fragment,Fragment upFragment) {
-		fragmentManager.beginTransaction().add(R.id.main_content_frame,fragment).addToBackStack(fragment.getClass().getName()).hide(upFragment).commitAllowingStateLoss();
+		beginContentTransaction().add(R.id.main_content_frame,fragment).addToBackStack(fragment.getClass().getName()).hide(upFragment).commitAllowingStateLoss();
 	}
 	/**
 	 * Same as above but with no back-stack entry, so viewToBack will not undo it.
 	 */
 	protected void replaceViewOrderAddToStack(Fragment fragment,Fragment upFragment) {
-		fragmentManager.beginTransaction().add(R.id.main_content_frame,fragment).hide(upFragment).commitAllowingStateLoss();
+		beginContentTransaction().add(R.id.main_content_frame,fragment).hide(upFragment).commitAllowingStateLoss();
 	}
 	/**
 	 * popBackStack is asynchronous and does nothing when the stack is empty.
